The member page of a course lists every student in one run, and the header gives only the total. When a course draws students from several classes, a teacher who wants one class has to scroll through everyone and count by hand. Tapping the header should offer all students or a single class, each with its size, and then show only that choice with its count. The header should hint that it can be tapped when there is more than one class, and otherwise read as it does today. The choice should survive a screen rotation.

On success the observer empties `members`, refills it from the result, hands the whole list to the adapter and writes the title from `members.size()`. That is all the page can do with the data. The header has no tap handler, and `setupViews` only gives it colours and an empty text. So the list is always the full course, and the only number on screen is the full course size.

The information needed to do better is already on the client. Each `CourseMemberItem` offers `getGradeAndClass()`, so the page can work out which classes occur and how many students each has without another request. The natural place for the control is the title, because that is where the count lives and the count has to follow the choice.

I considered asking the view model for one class at a time. `loadMembers` takes a course id and nothing else here, so that would mean a new request and probably server support, plus a loading dialog on every switch. The full list is in memory already, so filtering it locally is cheaper and immediate. I also considered class heading rows inside the list. They would need a second row type and a list of mixed elements passed to the adapter, and a large course would still have to be scrolled. A filter answers the actual need with the row code untouched.

The core becomes one method, `showMembers`, which derives everything on screen from two pieces of state: `members` and the selected class, where null means all. The observer calls it after refilling `members`, and the menu calls it after a choice. With a single place deciding both the rows and the title, the two cannot disagree.

Take a course with five members, three in 3-2 and two in 3-3. Today the adapter receives all five and the title reads 共5个学生, with nothing to tap. Afterwards the same result gives the same five rows and the title 共5个学生 ▾. Tapping it offers 全部 (5), 3-2 (3) and 3-3 (2). Choosing 3-2 leaves three rows and the title 3-2 共3个学生 ▾.

Now take three members who are all in 3-2. Today the title is 共3个学生, and it stays exactly that, because the arrow is added only when more than one class occurs. The title is also not clickable in that case. `setOnClickListener` makes a view clickable as a side effect, so I have to switch that off again in `setupViews` and let `showMembers` turn it on when there is a real choice. An empty result still empties the list and gives 共0个学生.

A selection can go stale. If 3-2 is selected and a later result has no one in 3-2, a plain filter would show an empty page under a class that no longer exists. `showMembers` therefore drops the selection when the class is absent, and also when fewer than two classes remain, since the user would then have no way to change it. The same rule covers a menu left open while a new result arrives: picking a class that has just vanished simply shows everyone.

That rule matters for `onVisibleToUser` too. It loads members when `adapter.isEmpty()`, and a filter that could produce an empty list would set off needless requests whenever the page came back into view. Because a kept selection always matches at least one member, the adapter is empty after a result only when the course has no members. I would rather keep that check than switch it to `members`. The field outlives the view while the adapter is rebuilt in `setupViews`, so testing the field could leave a recreated page blank. A comment there should record the dependency.

Some students may have no class text. Leaving them out of the menu would make the class sizes fall short of the total, so null or blank values go under 未分班. They count as a group of their own, which means a course with one class and one unassigned student does offer the menu. I trim the text before comparing, so stray spaces do not split a class in two.

For the order of the choices I keep the order in which classes first appear in the result, using a `LinkedHashMap`. Sorting the text would put 10-1 before 2-1, which looks wrong, and a proper comparison would have to assume a format for the class text that I cannot rely on. The order of students within a class also follows the result.

Today the adapter is always handed the same `members` instance, cleared and refilled between calls. `setItemsWithDiff` presumably compares the old items with the new ones, and if it keeps the reference it is given, that comparison would be of a list with itself. With filtering, the set of rows changes far more often, so I build a fresh list on every call and leave `members` as the complete set. How the base adapter stores its items still has to be checked, but a separate list is safe either way.

One small shift comes with grouping. The result data goes through a raw `Collection`, and the loop in `showMembers` now casts each element as soon as the result arrives, ahead of the cast in `bindMemberHolder`. For correct data nothing differs, but the comment about where the cast happens has to say so.

For rotation, the selection goes into the saved state and is read back in `createContentView` before any result is shown. A missing value reads as null, which already means all, so no separate default is needed. An open popup is tied to the old window, so `onDestroyView` dismisses it. `newInstance` keeps its signature and arguments, so the call in `CurriculumDetailFrag` is unaffected. After a choice I also scroll to the top, since an old scroll position means little in a shorter list.

Tests should pin down the mixed course above, both unfiltered and with 3-2 chosen, checking rows and title together. They should also cover the single-class course, whose title must be unchanged and not clickable, a blank class landing under 未分班, a selected class missing from the next result, and the selection returning after recreation. One more check is worth having: with a filter active, making the page visible again must not call `loadMembers`.

@@ -5,7 +5,8 @@
  * empty, it asks the view model for the course's members. The observer in loadData shows or
  * dismisses the loading dialog found by tag, replaces the member list on success and shows the
  * count in the header. Each row shows the student's name and avatar, and tapping a row opens
- * PERSON_ACT for that student.
+ * PERSON_ACT for that student. When the members come from more than one class, tapping the header
+ * title offers all students or a single class, and the list and the count follow that choice.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.chenenyu.router.Router;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.base.Preconditions;
 
 public class CurriculumDetailMemberFrag extends BaseFragment {
@@ -55,6 +59,16 @@
      * rather than creating a new list.
      */
     private List<CourseMemberItem> members = new ArrayList<>();
+
+    /**
+     * The class whose students are shown, as returned by getClassName; null shows all members.
+     */
+    private String selectedClass;
+
+    /**
+     * The class menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu classMenu;
 
     public static CurriculumDetailMemberFrag newInstance(CourseDetailRes courseDetailRes) {
         Bundle args = new Bundle();
@@ -84,6 +98,86 @@
         binding.tvTitle.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         binding.tvTitle.setTextColor(getContext().getResources().getColor(R.color.md_grey_1000));
         binding.tvTitle.setText("");
+        // Setting a listener makes the title clickable; showMembers turns that on again once there
+        // is more than one class to choose from.
+        binding.tvTitle.setOnClickListener(view -> showClassMenu());
+        binding.tvTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the members of the selected class, or all of them, with the matching count in the
+     * title. A selection that no longer offers a choice falls back to all, so the shown list is
+     * empty only when there are no members at all.
+     */
+    private void showMembers() {
+        Map<String, Integer> classSizes = countByClass();
+        boolean hasChoice = classSizes.size() > 1;
+        if (!hasChoice || !classSizes.containsKey(selectedClass)) {
+            selectedClass = null;
+        }
+
+        // A fresh list each time, so the adapter is never given the list it already holds.
+        List<CourseMemberItem> shown = new ArrayList<>();
+        for (CourseMemberItem item : members) {
+            if (selectedClass == null || selectedClass.equals(getClassName(item))) {
+                shown.add(item);
+            }
+        }
+        adapter.setItemsWithDiff(shown);
+
+        String title = "共" + shown.size() + "个学生";
+        if (selectedClass != null) {
+            title = selectedClass + " " + title;
+        }
+        if (hasChoice) {
+            title = title + " ▾";
+        }
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setClickable(hasChoice);
+    }
+
+    /**
+     * Counts the members of each class, in the order in which the classes first appear.
+     */
+    private Map<String, Integer> countByClass() {
+        Map<String, Integer> classSizes = new LinkedHashMap<>();
+        for (CourseMemberItem item : members) {
+            String className = getClassName(item);
+            Integer size = classSizes.get(className);
+            classSizes.put(className, size == null ? 1 : size + 1);
+        }
+        return classSizes;
+    }
+
+    /**
+     * Students without a class are grouped under 未分班, so the class sizes add up to the total.
+     */
+    private String getClassName(CourseMemberItem item) {
+        Object gradeAndClass = item.getGradeAndClass();
+        if (gradeAndClass == null || gradeAndClass.toString().trim().isEmpty()) {
+            return "未分班";
+        }
+        return gradeAndClass.toString().trim();
+    }
+
+    private void showClassMenu() {
+        classMenu = new PopupMenu(getContext(), binding.tvTitle);
+        addClassChoice("全部", members.size(), null);
+        for (Map.Entry<String, Integer> entry : countByClass().entrySet()) {
+            addClassChoice(entry.getKey(), entry.getValue(), entry.getKey());
+        }
+        classMenu.show();
+    }
+
+    private void addClassChoice(String label, int size, String className) {
+        classMenu.getMenu()
+                .add(label + " (" + size + ")")
+                .setOnMenuItemClickListener(menuItem -> {
+                    selectedClass = className;
+                    showMembers();
+                    binding.rvList.scrollToPosition(0);
+                    return true;
+                });
     }
 
     @Override
@@ -93,8 +187,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_horizontal_list, parent, false);
         viewModel = CurriculumDetailActivity.getCurriculumVm(requireActivity());
         courseDetail = getArguments().getParcelable("KEY_INFO");
+        if (savedInstanceState != null) {
+            // onSaveInstanceState writes this key; a missing value means all members.
+            selectedClass = savedInstanceState.getString("KEY_CLASS");
+        }
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_CLASS", selectedClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to the title and must not outlive it.
+        if (classMenu != null) {
+            classMenu.dismiss();
+            classMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,16 +227,15 @@
                         dialogFragment.dismiss();
                     }
                     // Replaces rather than appends: with 5 old members and a 3-member result the
-                    // list holds 3, and the title shows 共3个学生; an empty result empties the list
-                    // and shows 0.
+                    // list holds 3, and with no class selected the title counts 共3个学生; an empty
+                    // result empties the list and shows 0.
                     if (EmptyUtils.isNotEmpty(members)) {
                         members.clear();
                     }
-                    // The data is cast to a raw Collection; bindMemberHolder later casts each
-                    // element to CourseMemberItem.
+                    // The data is cast to a raw Collection; showMembers, and later
+                    // bindMemberHolder, cast each element to CourseMemberItem.
                     members.addAll((Collection) result.data);
-                    adapter.setItemsWithDiff(members);
-                    binding.tvTitle.setText("共" + members.size() + "个学生");
+                    showMembers();
                     return;
                 // error
                 case 2:
@@ -147,7 +260,8 @@
     @Override
     protected void onVisibleToUser() {
         // Requests members only while the list is empty, so returning to this page does not repeat
-        // a load that already has data.
+        // a load that already has data. A selected class does not disturb this, because
+        // showMembers never leaves the list empty while there are members.
         if(adapter.isEmpty()) {
             // Assumes courseDetail came from newInstance's arguments; the course id comes from the
             // response given to the pager.
